On the special-test state screen, switching from one project manager to another while the first request is still running can leave the wrong state showing. Every answer goes to the fragment in whatever order it arrives, so a slow answer for the previous choice can overwrite the current one. The screen should only receive answers, good or bad, for the user, project manager and subject it asked for last. Where the same state has been requested more than once, an older answer must not follow a newer one. The newest request must always be answered.

Today getTestCurrentStateByPm posts a request and hands whatever comes back to the fragment. A good answer goes to onGetTestCurrentStateSuccess, a bad one to onGetTestCurrentStateFail with the server message, and a transport error to the same fail method with a fixed text. Nothing between the response and those three calls looks at which request the response belongs to, or at whether the fragment has asked for something else since.

That matters because the screen works with one project manager at a time. The fragment calls this method with pm.id and the subject of that pm, once with the loader off and once with it passed along. With the loader off, probably nothing stops the user from choosing another manager while a request is running. The success method receives only the entity, so the fragment probably cannot notice that it is being handed the state of the manager it has just left. The presenter knows what each request asked for, which makes it the right place to decide.

The order of arrival is the cause, so the presenter has to remember two things: what the newest request asked for, and which answer was reported last. I describe what a request asks for by user id, manager id and subject, compared by value, and number the requests as they are sent. An answer is passed on if its target equals the wanted one and its number is not below the last reported number. Subject is probably an enum, so comparing it directly is safe, but that should be confirmed.

Take manager 7 requested first and manager 9 second, with the answer for 9 arriving first. Under the present lines the fragment gets the state of 9 and then the state of 7, so the screen ends on 7 while 9 is selected. Under the new lines request 2 matches the wanted target and is reported. Request 1 then arrives with manager 7 against a wanted 9 and is dropped. If that late answer is a transport error, the present code shows the network text over a good state, and the new code stays silent.

I considered the simpler rule that only the newest request may report. It loses something when manager 7 is refreshed twice: if request 1 succeeds and request 2 then fails, the good state would be discarded and only the failure shown. With the number check, request 1 is reported, then request 2, as happens now. If request 2 answers first, request 1 is below the last reported number and is dropped, so an older state cannot replace a fresher one.

Cancelling the earlier call is the other route the code suggests, since the request carries a tag. But that tag is the fragment, and the project-manager list request shares it, so cancelling by tag would hit the list as well. A cancelled call would probably also come back through onError and show a network error nobody should see. Wrapping the callback in a generic class of my own is tempting too, but LoaderNetCallBacks probably reads its result type from the direct subclass, so I leave the anonymous objects as they are and put the decision inside them.

The newest request always gets through: its target is the wanted one by definition, and no higher number can have been reported. I record the number before calling the fragment, so if the fragment reacts by asking for another state straight away, the bookkeeping is already settled. Plain fields are enough because OkGo delivers these callbacks on the main thread, where the fragment makes its calls. Closing the loader is probably the base callback's own work, and dropped answers still pass through that callback; this is worth checking by hand.

Tests should pin down the 7 then 9 case with a late success and with a late error, the double refresh in both arrival orders, and a change of subject alone for the same manager. A single request must still produce the same success, server message or network text. The header comment should also say that some state answers are dropped, because it currently reads as if every result is reported.

@@ -4,7 +4,9 @@
  * project-manager list, and getTestCurrentStateByPm fetches the test state for one project manager
  * and subject. Both requests are tagged with the fragment. When success is false or the entity is
  * null, the server message goes to the fail method. Transport errors send a fixed network-error
- * text instead.
+ * text instead. An answer to getTestCurrentStateByPm is dropped when the fragment has since asked
+ * for another user, project manager or subject, or when a newer request for the same state has
+ * already been answered.
  */
 package com.pritanex.ui.special_test
 
@@ -18,6 +20,30 @@
 import com.pritanex.net.LoaderNetCallBacks
 
 class SpecialTestStatePresenter(private val delegate: SpecialTestStateFragment) {
+
+    /** The test state that one request asks for. */
+    private data class StateTarget(val userId: Int, val pmId: Int, val subject: Subject)
+
+    // Target of the newest state request. Answers for any other target are out of date.
+    private var wantedTarget: StateTarget? = null
+
+    // State requests are numbered in the order they are sent. lastReported is the number of the
+    // one whose answer reached the fragment last.
+    private var sentCount = 0
+    private var lastReported = 0
+
+    /**
+     * Runs [report] unless the answer to state request [number] is out of date, either because
+     * the fragment now wants another target or because a newer request was already answered.
+     */
+    private fun reportState(target: StateTarget, number: Int, report: () -> Unit) {
+        if (target != wantedTarget || number < lastReported) {
+            return
+        }
+        // Set first, because the fragment may send the next request from inside report.
+        lastReported = number
+        report()
+    }
 
     fun getPmList(userId: Int) {
         OkGo.post<Model<OmoPmListBean>>(TestAddress.SPECIAL_CURRENT_PMLIST)
@@ -48,6 +74,9 @@
     }
 
     fun getTestCurrentStateByPm(userId: Int, pmId: Int, typeSubject: Subject, needLoader: Boolean) {
+        val target = StateTarget(userId, pmId, typeSubject)
+        val number = ++sentCount
+        wantedTarget = target
         OkGo.post<Model<SpecialTestStateBean>>(TestAddress.SPECIAL_CURRENT_STATE)
                 .tag(delegate)
                 .params("userId", userId)
@@ -58,15 +87,19 @@
                     // entity is non-null.
                     override fun onResult(result: Model<SpecialTestStateBean>) {
                         val entity = result.entity
-                        if (result.success && entity != null) {
-                            delegate.onGetTestCurrentStateSuccess(entity)
-                        } else {
-                            delegate.onGetTestCurrentStateFail(result.message)
+                        reportState(target, number) {
+                            if (result.success && entity != null) {
+                                delegate.onGetTestCurrentStateSuccess(entity)
+                            } else {
+                                delegate.onGetTestCurrentStateFail(result.message)
+                            }
                         }
                     }
 
                     override fun onError(response: Response<Model<SpecialTestStateBean>>?) {
-                        delegate.onGetTestCurrentStateFail("网络错误")
+                        reportState(target, number) {
+                            delegate.onGetTestCurrentStateFail("网络错误")
+                        }
                     }
                 })
     }
